The click dispatcher chooses its handler by a bare integer from 0 to 10. Nothing in the class says which number belongs to which screen, so anyone reading the switch or writing a new caller has to look up the right activity by hand. The comments also repeat the same numbers and will drift out of step when an entry is added. Each index should have a readable name that the switch itself uses and that callers can use too. The values must stay as they are, so callers that pass plain numbers behave exactly as before.

The class keeps a listener field and an int index, and onClick switches on that index. Each case casts the field to one concrete screen type and calls that screen's static handler. Case 0 goes to ToolBrowserToolsActivity.OnClick16, case 4 to ToolPictureBlurActivity.onSaveClick, case 10 toggles a flow section on ToolFragment, and every value outside 0 to 10 falls into the default branch, which casts to AlertDialog and dismisses it. The numbers carry all the meaning, yet nothing gives them a name.

That causes two problems. At the call sites, a line such as new BrowserToolClickListener(this, 7) on ToolSmallDigitActivity is only correct because 7 happens to be the small-digit case. Nothing ties the two together, and a wrong digit compiles and then fails with ClassCastException on the first click. In the class itself, the comments above the switch and above default spell out "0 to 9", "10" and "above 10 or below 0". Those are copies of the case labels and must be kept in step by hand.

My answer is one public static final int per branch, declared next to the fields. The switch uses these names as its case labels, and the two comments describe the ranges by name instead of by digit. The names follow the activity or fragment each case reaches: BROWSER_TOOLS, FONT_SIZE, LED, MUSIC, PICTURE_BLUR, PICTURE_TEXT, RANDOM_ARTICLE, SMALL_DIGIT, UTF8, WALLPAPER1, and TOOL_FLOW4 for the fragment toggle. I also add DISMISS_DIALOG = 11 for the default branch, so a dialog caller has a name to pass. Its comment says that any other out-of-range value still dismisses, because the default branch accepts every value that no case claims.

The code suggests another route, an enum or one small listener class per screen. Either would move the casts into the type system, but it would change the constructor's parameter type or the set of classes. Several activities already call the int constructor, and some probably do so from places I have not checked. Plain int constants keep the constructor and the index field exactly as they are, and they are compile-time constants, so they work as case labels. I want only to remove the duplication and the guesswork, not to redesign the dispatch, so constants are the smallest honest step.

Behaviour must not move at all. Each constant carries the literal its case used before, and the order of the cases stays. The default branch is untouched, so negative numbers and anything above 10 still dismiss the AlertDialog. The ClassCastException on a mismatched pair is still thrown at click time with the same cause. The header comment's warning about that stays true, and I only add a sentence saying that the indices are named.

Two examples. ToolPictureBlurActivity builds the listener with index 4. Today that matches case 4 and calls onSaveClick on the activity; afterwards it matches case PICTURE_BLUR, whose value is 4, and makes the same call. A caller that passes 12 reaches default both today and afterwards and dismisses its dialog; DISMISS_DIALOG, which is 11, takes the same path.

No caller has to change. ToolBrowserToolsActivity, ToolPictureBlurActivity, ToolPictureTextActivity, ToolSmallDigitActivity and ToolUtf8Activity pass 0, 4, 5, 7 and 8. These still compile and still reach the same branches. Moving them to the names can happen later, one file at a time. The two comments inside the switch are the only text whose meaning has to be rewritten. The "above 10 or below 0" wording becomes a statement that anything outside the range from BROWSER_TOOLS to TOOL_FLOW4 falls through.

A test should fix the value of each constant, 0 through 11, so that nobody renumbers them silently. It should also check that a listener built with a name and one built with the same literal dispatch identically. A stub listener of the wrong type makes a simple probe here: both forms should throw ClassCastException from the same branch.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click, by a fixed index, to a handler for the screen or dialog held in the listener
- * field. The field's declared type is only a context-menu listener, a type that activities,
+ * field. Every index has a named constant in this class, and callers may pass either the name or
+ * its value. The field's declared type is only a context-menu listener, a type that activities,
  * fragments and dialogs all implement. Each branch casts the field to the type it needs, so a
  * mismatched index and listener fail with ClassCastException at click time.
  */
@@ -20,48 +21,63 @@
     public final View.OnCreateContextMenuListener listener;
     public final int index;
 
+    // Named indices; each value is the one its branch in onClick has always used.
+    public static final int BROWSER_TOOLS = 0;
+    public static final int FONT_SIZE = 1;
+    public static final int LED = 2;
+    public static final int MUSIC = 3;
+    public static final int PICTURE_BLUR = 4;
+    public static final int PICTURE_TEXT = 5;
+    public static final int RANDOM_ARTICLE = 6;
+    public static final int SMALL_DIGIT = 7;
+    public static final int UTF8 = 8;
+    public static final int WALLPAPER1 = 9;
+    public static final int TOOL_FLOW4 = 10;
+    // Closes an AlertDialog listener; any other value outside the range above does the same.
+    public static final int DISMISS_DIALOG = 11;
+
     @Override
     public final void onClick(View v)
     {
-        // Indices 0 to 9 reach static handlers on activities, and 10 toggles a flow section of the
-        // tool fragment.
+        // Indices BROWSER_TOOLS to WALLPAPER1 reach static handlers on activities, and TOOL_FLOW4
+        // toggles a flow section of the tool fragment.
         switch (index)
         {
-            case 0:
+            case BROWSER_TOOLS:
                 ToolBrowserToolsActivity.OnClick16((ToolBrowserToolsActivity) listener, v);
                 break;
-            case 1:
+            case FONT_SIZE:
                 ToolFontSizeActivity.onBackClick((ToolFontSizeActivity) listener, v);
                 break;
-            case 2:
+            case LED:
                 ToolLedActivity.onPrimaryClick((ToolLedActivity) listener, v);
                 break;
-            case 3:
+            case MUSIC:
                 ToolMusicActivity.onPrimaryClick((ToolMusicActivity) listener, v);
                 break;
-            case 4:
+            case PICTURE_BLUR:
                 ToolPictureBlurActivity.onSaveClick((ToolPictureBlurActivity) listener, v);
                 break;
-            case 5:
+            case PICTURE_TEXT:
                 ToolPictureTextActivity.goBack((ToolPictureTextActivity) listener, v);
                 break;
-            case 6:
+            case RANDOM_ARTICLE:
                 ToolRandomArticleActivity.onPrimaryClick((ToolRandomArticleActivity) listener, v);
                 break;
-            case 7:
+            case SMALL_DIGIT:
                 ToolSmallDigitActivity.dispatchButtonOneClick((ToolSmallDigitActivity) listener, v);
                 break;
-            case 8:
+            case UTF8:
                 ToolUtf8Activity.onDecodeClick((ToolUtf8Activity) listener, v);
                 break;
-            case 9:
+            case WALLPAPER1:
                 ToolWallpaper1Activity.onPrimaryClick((ToolWallpaper1Activity) listener, v);
                 break;
-            case 10:
+            case TOOL_FLOW4:
                 ((ToolFragment) listener).toggleFlow4Visibility(v);
                 break;
-            // Any index above 10 or below 0 lands here and only closes the dialog, so such a
-            // listener must be built around an AlertDialog.
+            // Any index outside BROWSER_TOOLS to TOOL_FLOW4, DISMISS_DIALOG included, lands here
+            // and only closes the dialog, so such a listener must be built around an AlertDialog.
             default:
                 ((AlertDialog) listener).dismiss();
                 break;
